Lua has no way to tell whether a rewarded video can be shown. It cannot ask whether the device supports rewarded video at all, or whether initialisation has succeeded and offers remain. On devices without a publisher, initParams and showRewardedVideo fail silently, so a game can wait forever for an init result or a video that never comes. Lua needs to be able to ask about support and readiness at any time. On an unsupported device it should get an explicit failure event after init and after a show request, so it can hide or disable the reward button.

Today the helper only forwards SDK events to Lua. Everything Lua learns about rewarded video comes through the stored handler. If that handler is missed or not yet set, the information is gone: onRVInitSuccess, onRVInitFail and onRVNoMoreOffers are pushed through onCallbackReceived and nothing remembers them. A Lua screen that opens later, such as a shop with a "watch video" button, cannot ask whether a video is ready. It has to track the events itself or call showRewardedVideo and hope.

The silent paths are worse. initParams stores the key, user id and handler, then calls initRewardedVideo only when both mSSAPublisher and mActivity are non-null. On a pre-Honeycomb device init leaves the publisher null, so initParams does nothing visible and no init event ever follows. The Lua side waits for onRVInitSuccess or onRVInitFail that never arrive. showRewardedVideo has the same gap: its own comment says Lua gets no feedback when the publisher is missing. The runnable checks mSSAPublisher for null and simply returns.

I want two pieces of state that Lua can query synchronously, plus explicit failure events on the unsupported path. For support, the answer already exists: mSSAPublisher is non-null exactly when init ran on Honeycomb or newer. A static isRewardedVideoSupported returning that is enough. For readiness I need a flag, mRewardedVideoReady. It becomes true when onRVInitSuccess is invoked. It becomes false on onRVInitFail, on onRVNoMoreOffers, at the start of every initParams, and in onDestroy. isRewardedVideoAvailable returns the publisher null check combined with that flag. Both are plain static methods returning boolean, which the Lua bridge can call like the existing static entry points.

The flag is written from SDK callbacks that AppActivity forwards, probably on the UI thread. It is read by Lua on the GL thread. I make it volatile so the GL thread sees the latest write without adding locking to every callback.

In onRVInitSuccess I set the flag before the null check on adUnitsReady. The method is invoked because the publisher reported success. A null argument only means there is nothing to describe, so the event still isn't forwarded, exactly as before, but readiness is recorded. I considered deriving readiness from isNumOfAdUnitsExist or getNumOfAdUnits. The meaning of those values isn't clear enough to rely on, though, and the helper already treats the call itself as the success signal. I keep the rule simple and document it.

For the unsupported path, initParams gains an else branch: when mSSAPublisher is null it calls onRVInitFail with a new constant errMsg "unsupported". Reusing onRVInitFail rather than inventing a new event means Lua code that already handles init failure handles this case with no changes. It also clears the flag through the same path. I guard the branch with mSSAPublisher == null rather than a bare else. The only other way to reach it is a non-null publisher with a null activity, and I don't want to claim "unsupported" there. In practice init sets both together.

showRewardedVideo gets an else beside the existing null check inside the runnable. It builds a map with callback "onRVShowFail" and errMsg "unsupported" and passes it to onCallbackReceived, in the same style as the other event builders. This is a new callback name. No existing event describes a failed show attempt, and onRVInitFail would be misleading for it. When mActivity itself is null the method still does nothing, because nothing can be posted to the UI thread and onCallbackReceived would drop the event anyway.

I deliberately do not gate showRewardedVideo on the readiness flag. Gating looks tempting, but the flag only knows what the forwarded callbacks say. If the SDK becomes ready again after onRVNoMoreOffers without a fresh onRVInitSuccess, a gate would block shows that the publisher could serve. The publisher remains the authority on whether it can show. Lua uses isRewardedVideoAvailable to decide what to offer, and the comment on showRewardedVideo now says the call is not gated.

Comments must stay true. The showRewardedVideo comment about "no feedback" is now false, so it describes onRVShowFail instead. The initParams comment gains a sentence about the unsupported failure. The lifecycle comment says the three methods do nothing before init or on old devices. onDestroy now clears readiness unconditionally, outside its existing guard, so the comment names that exception. onRVInitSuccess's comment gets a line noting that readiness is set even for a null argument.

Here are the examples. Take a pre-Honeycomb device where init ran and initParams("k", "u", 5) is called. Today mSSAPublisher is null, nothing happens, and Lua hears nothing. After the change, initParams clears the flag and calls onRVInitFail("unsupported"). onRVInitFail builds {callback = "onRVInitFail", errMsg = "unsupported"}, mActivity and handler 5 are set, so the map is queued for Lua. A later showRewardedVideo queues {callback = "onRVShowFail", errMsg = "unsupported"} where today it is silent. Both query methods return false.

On a supported device the sequence runs initParams, then onRVInitSuccess(units), then onRVNoMoreOffers. isRewardedVideoAvailable returns false after initParams, true after the success call, and false again after no more offers. The maps forwarded to Lua are identical to today's.

Existing callers are unaffected in what they pass and receive. Example calls initParams("example-key", "player-1", 3), probably without init. The publisher is null there, so onRVInitFail runs, but onCallbackReceived drops the map because mActivity is null. The test sees no difference. OfferWallTest exercises only interstitial and offerwall events, which I don't touch. A test should pin down the flag transitions through initParams, onRVInitSuccess (including a null argument), onRVInitFail, onRVNoMoreOffers and onDestroy. It should also check that isRewardedVideoSupported is false without init.

@@ -31,6 +31,15 @@
 	 * Lua function handle; 0 turns off all forwarding to Lua.
 	 */
 	private static int mHelperListener = 0;
+	/**
+	 * Whether the publisher has reported rewarded video as initialised and not yet exhausted.
+	 * Written from SDK callbacks and read from the GL thread through Lua, hence volatile.
+	 */
+	private static volatile boolean mRewardedVideoReady = false;
+	/**
+	 * errMsg sent to Lua when rewarded video cannot work on this device.
+	 */
+	private static final String ERR_UNSUPPORTED = "unsupported";
 	
 	/**
 	 * Must run before initParams, because initParams skips the rewarded-video setup while the
@@ -49,20 +58,27 @@
 
 	/**
 	 * The handler is stored even when the publisher is null, so the events below can still reach
-	 * Lua if something invokes them.
+	 * Lua if something invokes them. Without a publisher, onRVInitFail is sent with errMsg
+	 * "unsupported" so Lua does not wait for an init result that never comes.
 	 */
 	public static void initParams(String appKey,String userId,int helperListener){
 		mAppKey = appKey;	
 		mUserId = userId;
 		mHelperListener = helperListener;
+		mRewardedVideoReady = false;
 		
 		if (mSSAPublisher != null && mActivity != null) {
 			mSSAPublisher.initRewardedVideo(mAppKey, mUserId,null,(OnRewardedVideoListener)mActivity);
 		}
-	}
-	
-	/**
-	 * Posted to the UI thread; Lua gets no feedback when the publisher is missing.
+		else if (mSSAPublisher == null) {
+			onRVInitFail(ERR_UNSUPPORTED);
+		}
+	}
+	
+	/**
+	 * Posted to the UI thread. When the publisher is missing, Lua gets onRVShowFail with errMsg
+	 * "unsupported" instead of silence. The call is not gated on readiness; Lua can ask
+	 * isRewardedVideoAvailable first.
 	 */
 	public static void showRewardedVideo() {
 		if (mActivity != null ) {
@@ -71,14 +87,37 @@
 					if (mSSAPublisher != null) {
 						mSSAPublisher.showRewardedVideo();
 					}
+					else {
+						HashMap<String, String> msgMap= new HashMap<String, String>();
+						msgMap.put("callback", "onRVShowFail");
+						msgMap.put("errMsg", ERR_UNSUPPORTED);
+						onCallbackReceived(msgMap);
+					}
 				}
 			});
 		}			
 	}
 	
 	/**
+	 * For Lua: false before init and on pre-Honeycomb devices, where no publisher exists.
+	 */
+	public static boolean isRewardedVideoSupported() {
+		return mSSAPublisher != null;
+	}
+	
+	/**
+	 * For Lua to call before showRewardedVideo. True only when the publisher exists and has
+	 * reported onRVInitSuccess since the last initParams, without a later onRVInitFail,
+	 * onRVNoMoreOffers or onDestroy.
+	 */
+	public static boolean isRewardedVideoAvailable() {
+		return mSSAPublisher != null && mRewardedVideoReady;
+	}
+	
+	/**
 	 * This method and the two lifecycle methods after it each need both the publisher and the
-	 * activity, so they do nothing before init or on pre-Honeycomb devices.
+	 * activity, so apart from onDestroy clearing the rewarded-video readiness they do nothing
+	 * before init or on pre-Honeycomb devices.
 	 */
 	public static void onResume() {
 		if (mSSAPublisher !=  null && mActivity != null) {
@@ -96,6 +135,7 @@
 		if (mSSAPublisher !=  null && mActivity != null) {
 			mSSAPublisher.release(mActivity);
 		}
+		mRewardedVideoReady = false;
 	}
 	 
 	/**
@@ -115,9 +155,10 @@
 	
 	/**
 	 * A null argument sends nothing at all, unlike the other events, which always send at least
-	 * the callback name.
+	 * the callback name. Rewarded video is marked ready either way.
 	 */
 	public static void onRVInitSuccess(AdUnitsReady adUnitsReady) {
+		mRewardedVideoReady = true;
 		if (adUnitsReady != null) {
 			HashMap<String, String> msgMap= new HashMap<String, String>();
 			msgMap.put("callback","onRVInitSuccess");
@@ -139,6 +180,7 @@
 	}
 	
 	public static void onRVInitFail(String errMsg) {
+		mRewardedVideoReady = false;
 		HashMap<String, String> msgMap= new HashMap<String, String>();
 		msgMap.put("callback", "onRVInitFail");
 		if (errMsg != null)
@@ -147,6 +189,7 @@
 	}
 	
 	public static void onRVNoMoreOffers() {
+		mRewardedVideoReady = false;
 		HashMap<String, String> msgMap= new HashMap<String, String>();
 		msgMap.put("callback", "onRVNoMoreOffers");
 		onCallbackReceived(msgMap);
